ProviderId only works in one direction: it builds configured ids such as "template.app1", "url.app1" or "response.xpath.app1" from a base id, but nothing turns a configured id back into a provider. Code that scans configuration for template entries has to strip the "template." prefix by hand, and the URL and response XPath conventions cannot even be recognised. I want ProviderId to recognise all three conventions and recover the provider from any such id. Ids that follow no convention, or have nothing after the prefix, should be rejected clearly.

Today the class holds a base id and derives three configured ids from it by prefixing: `getTemplateId` prepends "template.", `getURLId` prepends "url.", and `getResponseXPath` prepends "response.xpath.". The only move in the other direction is `isTemplateIdBased`, which answers whether a string starts with the template prefix. Nothing recovers the base id. As far as I know of the program, the template manager tests each property name with `isTemplateIdBased`, and a test rebuilds the provider with `new ProviderId(name.substring("template.".length()))`. That spells out the prefix a second time outside the class that owns it, so the convention now lives in two places.

The gap is the same for the other two prefixes, and worse there. No method recognises "url." or "response.xpath." ids, so any code walking a properties file for URL or XPath entries has to hardcode those literals too. The prefixes are private constants, which is right, but it means ProviderId is the only place that can do the reverse derivation correctly. That makes the recovery a real part of this class's job.

I will add the inverse of each derivation as a static factory that takes a configured id and returns the ProviderId it was derived from: `fromTemplateId`, `fromURLId` and `fromResponseXPathId`. Next to these come `isURLIdBased` and `isResponseXPathIdBased`, which mirror `isTemplateIdBased`. A single `fromConfigId` accepts an id of any of the three kinds and dispatches on the prefix. That last one is what a configuration scanner wants, since it often does not care which convention a key uses, only which provider it belongs to.

I considered one generic method that takes the prefix as a parameter. That would mean making the prefixes public or adding an enum, which widens the API and lets callers pass arbitrary prefixes. Named factories keep the constants private and read naturally next to the existing getters: `getTemplateId` and `fromTemplateId` sit side by side as a pair. The shared work goes into one private helper, `stripPrefix`, so the checks are written once.

The main design question is what happens on bad input. A string that does not start with the expected prefix cannot name a provider, and returning null would push a check onto every caller and risk "template.null"-style ids later. So `stripPrefix` throws IllegalArgumentException, and the message names the expected prefix and the offending id. The same applies when nothing follows the prefix, as in "template." alone. That would produce a ProviderId with an empty base id, whose derived ids would be "url." and so on, which look valid but point nowhere. `fromConfigId` throws IllegalArgumentException as well when none of the three conventions match.

Null input needs a decision too. `isTemplateIdBased` already throws NullPointerException for a null id, and its comment says so. The two new `is...IdBased` checks behave the same way, and `stripPrefix` calls `startsWith` on the id directly, so a null there also throws NullPointerException. I say this in a comment in the helper rather than adding a different null policy for the new methods only. `isTemplateIdBased` itself stays exactly as it is.

The base id may contain dots, and that must survive. Only the leading prefix is stripped, never anything after it. Take "template.test.build": today it can only be split by hand. With the new lines, `fromTemplateId` returns a ProviderId whose base id is "test.build", and its `getTemplateId()` gives back "template.test.build". Similarly, `fromConfigId("response.xpath.app1")` yields base id "app1", and that ProviderId is equal to `new ProviderId("app1")` under the existing `equals`. So it works as the same map key as the original.

The order of checks in `fromConfigId` does not change the result, because the three prefixes are disjoint: no id can start with both "url." and "template.", or with both "template." and "response.xpath.". A base id that itself looks like a prefix is still handled. `new ProviderId("template.x").getURLId()` is "url.template.x", which starts only with "url.", so `fromConfigId` returns base id "template.x" and the round trip holds.

One edge case does not round-trip, and I will leave it alone on purpose. `new ProviderId(null).getTemplateId()` produces "template.null" because of string concatenation. Parsing that back gives the four-character base id "null", not a null reference, so the two ProviderIds are not equal. Making that round-trip would require treating the literal "null" specially. That is a worse surprise than the current behaviour, and the constructor's comment already documents the "template.null" result.

No existing signature changes. The constructor, the three getters, `isTemplateIdBased`, `equals`, `hashCode` and `toString` stay the same, so every current caller compiles and gets what it gets today. The class javadoc describes ProviderId as resolving ids in one direction only, so I extend it to say that configured ids can also be recognised and turned back into providers. Everything else is additive: six new public static methods and one private helper, using only `String.startsWith`, `substring` and `isEmpty`, so no new imports are needed.

The test should pin down the round trip for each convention. `fromTemplateId(p.getTemplateId())`, `fromURLId(p.getURLId())` and `fromResponseXPathId(p.getResponseXPath())` should all equal `p` for a base id with dots such as "test.build". `fromConfigId` should give the same results across all three kinds. It should also check that `fromTemplateId("url.app1")`, `fromURLId("url.")` and `fromConfigId("quote.app1")` each throw IllegalArgumentException, and that a null argument to the new methods throws NullPointerException.

After this, the template manager and its test can use `fromTemplateId` instead of the hand-written substring. That is a follow-up in those classes. The existing substring code keeps working in the meantime, because nothing it relies on changes.

@@ -5,6 +5,9 @@
 
 /**
  * Provider details used to resolve familiar identifiers locate resource files, HTTP connection properties, request templates, etc that all start with the prefix. Eg: "template.quoteform"
+ * <p>
+ * The derivation also works in reverse: a configured id that follows one of the template, URL or response XPath conventions can be recognised and turned back into
+ * the provider it was derived from. Eg: "template.quoteform" gives the provider base id "quoteform"
  */
 public final class ProviderId {
 
@@ -68,6 +71,17 @@
 	}
 
 	/**
+	 * Recover the provider id from a configured template identifier: Eg: "template.app1" gives the base id "app1"
+	 * 
+	 * @param configId a configured template id
+	 * @return the provider id the template id was derived from
+	 * @throws IllegalArgumentException if the id does not start with the template prefix or names no base id
+	 */
+	public static ProviderId fromTemplateId(String configId) {
+		return new ProviderId(stripPrefix(configId, TEMPLATE_PREFIX));
+	}
+
+	/**
 	 * Derive the URL identifier from the configured provider id: Eq: "url.app1"
 	 * 
 	 * @return the URL identifier
@@ -77,12 +91,77 @@
 	}
 
 	/**
+	 * Detect if a configured ID matches the convention specific to URL properties
+	 * 
+	 * @param configId a configured id
+	 * @return true if the id starts with the URL prefix
+	 */
+	public static boolean isURLIdBased(String configId) {
+		// A null configId throws NullPointerException.
+		return configId.startsWith(URL_PREFIX);
+	}
+
+	/**
+	 * Recover the provider id from a configured URL identifier: Eg: "url.app1" gives the base id "app1"
+	 * 
+	 * @param configId a configured URL id
+	 * @return the provider id the URL id was derived from
+	 * @throws IllegalArgumentException if the id does not start with the URL prefix or names no base id
+	 */
+	public static ProviderId fromURLId(String configId) {
+		return new ProviderId(stripPrefix(configId, URL_PREFIX));
+	}
+
+	/**
 	 * Derive the response xpath identifier from the configured provider id: Eq: "response.xpath.app1"
 	 * 
 	 * @return the response xpath identifier
 	 */
 	public String getResponseXPath() {
 		return RESPONSE_XPATH_PREFIX + this.providerBaseId;
+	}
+
+	/**
+	 * Detect if a configured ID matches the convention specific to response XPath properties
+	 * 
+	 * @param configId a configured id
+	 * @return true if the id starts with the response xpath prefix
+	 */
+	public static boolean isResponseXPathIdBased(String configId) {
+		// A null configId throws NullPointerException.
+		return configId.startsWith(RESPONSE_XPATH_PREFIX);
+	}
+
+	/**
+	 * Recover the provider id from a configured response xpath identifier: Eg: "response.xpath.app1" gives the base id "app1"
+	 * 
+	 * @param configId a configured response xpath id
+	 * @return the provider id the response xpath id was derived from
+	 * @throws IllegalArgumentException if the id does not start with the response xpath prefix or names no base id
+	 */
+	public static ProviderId fromResponseXPathId(String configId) {
+		return new ProviderId(stripPrefix(configId, RESPONSE_XPATH_PREFIX));
+	}
+
+	/**
+	 * Recover the provider id from any configured identifier that follows the template, URL or response xpath convention
+	 * 
+	 * @param configId a configured id
+	 * @return the provider id the configured id was derived from
+	 * @throws IllegalArgumentException if the id follows none of the conventions or names no base id
+	 */
+	public static ProviderId fromConfigId(String configId) {
+		// The prefixes are disjoint, so at most one of these checks can match.
+		if ( isTemplateIdBased(configId) ) {
+			return fromTemplateId(configId);
+		}
+		if ( isURLIdBased(configId) ) {
+			return fromURLId(configId);
+		}
+		if ( isResponseXPathIdBased(configId) ) {
+			return fromResponseXPathId(configId);
+		}
+		throw new IllegalArgumentException("Not a provider derived id: " + configId);
 	}
 
 	@Override
@@ -114,4 +193,24 @@
 		return "ProviderId [providerBaseId=" + providerBaseId + "]";
 	}
 
+	/**
+	 * Strip a convention prefix from a configured id, leaving the provider base id
+	 * 
+	 * @param configId a configured id
+	 * @param prefix the convention prefix the id must start with
+	 * @return the provider base id following the prefix
+	 * @throws IllegalArgumentException if the id does not start with the prefix or nothing follows it
+	 */
+	private static String stripPrefix(String configId, String prefix) {
+		// A null configId throws NullPointerException, as in the is...IdBased checks.
+		if ( !configId.startsWith(prefix) ) {
+			throw new IllegalArgumentException("Expected an id starting with \"" + prefix + "\": " + configId);
+		}
+		final String baseId = configId.substring(prefix.length());
+		if ( baseId.isEmpty() ) {
+			throw new IllegalArgumentException("No provider base id follows \"" + prefix + "\": " + configId);
+		}
+		return baseId;
+	}
+
 }
